On the blocked users screen, confirming a removal can lift the block on the wrong person. The confirmation looks the user up by row number only when the button is pressed, so if an earlier removal finishes while the question is open, the rows shift and someone else is unblocked, or the screen crashes on the last row. Confirming must always apply to the user whose row was tapped. While a removal is under way, that row should look inactive and ignore taps, no second request should go out for it, and it should be usable again if the removal fails.

The screen treats a row position as an index into users, and that is sound as long as nothing changes between reading the position and using it. The item click breaks that condition. It keeps the position as a final parameter, opens a question, and only when the confirm button is pressed evaluates users.get(position). The comment beside that call even says that the lookup goes against users as it stands then. A dialog can stay open for as long as the person likes, so the list has plenty of time to change underneath it.

What changes it is the screen's own removal. A successful unblock calls users.remove(user) and then show, which moves every later user up by one. The request runs through GenericAsyncTask, so its callback probably arrives on the main thread at some later moment, and nothing ties that moment to whether another question is open. On a slow connection it is quite natural to confirm one row, tap the next one, and have the first answer come in before the second question is answered.

Take users holding A, B and C. I tap A and confirm, then tap B, which records position 1. While B's question is open, A's removal succeeds and users becomes B, C. Pressing confirm now evaluates users.get(1), which is C, so C is unblocked and B stays blocked. If I tap C instead, the recorded position is 2, and users.get(2) on a list of two throws IndexOutOfBoundsException inside the click handler. Once the tapped user is held instead of the position, the first sequence sends B and the second sends C, whatever happened to the list in between.

The wrong result matters more than the crash. This screen decides whose posts come back, and in the first sequence the person gets no hint that the confirmation went to somebody else beyond noticing which name disappears. The question text is a fixed string resource, so the dialog does not reveal the mix-up either.

The direct cure is to turn the position into a BlockedUser at the moment of the tap. The rows and users agree then, because show rebuilds the names from users in order. The dialog listener captures that object and passes it to unblock, which already takes a BlockedUser, so the rest of the flow keeps its shape. I considered keeping the position and checking it against users.size() before use, but that only prevents the exception; in the A, B, C example position 1 is still in range and still points at C. Searching by name is no better, since I have no reason to think names are unique.

Holding the object settles the identity question but leaves a second gap: the same user can be asked about twice. Today, after confirming A, its row stays in place until the answer arrives, and tapping it again opens a fresh question. If A's removal completes while that second question is open, position 0 now means B, so confirming unblocks B. With only the object captured, the same sequence would send another request for A, who is already off the list, and any refusal from the server would produce the action_fail notice after a removal that actually worked.

So the screen has to know which removals are in flight. I keep a small list, removing, next to users. A user goes in just before the request starts and comes out at the top of the callback, before success or failure is examined, so every way through the handler releases it. A single boolean for the whole screen would be simpler, but it would block B merely because A is still being processed, and working through several rows in succession is an ordinary way to use this list.

The check belongs in two spots. The item click ignores a tap on a user in removing, so no pointless question appears. unblock checks again, because two questions for the same row can probably be open together if two taps land before the first dialog takes over input. There it also requires that users still contains the user, which covers a second question confirmed after the first removal has completed. Both comparisons go through contains, and users.remove already relies on the same notion of equality, so the three agree whether or not BlockedUser defines its own equals.

Ignoring taps silently would look like a frozen screen, so the row should show its state. Overriding getView on the ArrayAdapter lets me set the row's enabled flag from removing. It has to be set in both directions, since list rows are recycled and a view last used for a pending user could otherwise stay disabled under another name. I prefer this to overriding isEnabled on the adapter, because that also influences how ListView draws its dividers, and the tap is already handled in the click listener.

The redraws follow from that. Starting a removal calls notifyDataSetChanged so the row changes at once. Success goes through show as it does now. Failure currently only raises the notice, and the row needs nothing more; with the enabled flag in play, failure must also notify the adapter, otherwise the row would keep its inactive look although it accepts taps again. The notice itself keeps its text and its condition.

Nothing changes for whoever opens the screen: SwitchListener starts it with a plain Intent naming the class, and no extra is involved. The header comment does need attention, because it describes the click as using the index to choose whom unblock sends, and that is only half true once the user is fixed at tap time.

A test should hold back the answer to the first removal. With A, B and C listed, it confirms A, opens the question for B, releases A's success, confirms, and expects the second request to carry B's id with only C left at the end; the same run with C tapped should finish without an exception. A further case taps A again while its request is pending and expects no question and a single request. A last one fails A's removal and expects the notice, the row still present and enabled, and a new attempt going through.

@@ -2,9 +2,11 @@
  * Shows the current user's blocked users and lets each be removed. onCreate reuses the draft
  * screen's layout with its own title and empty text, then load fetches the list through
  * ContribManagers. The users list is the source of truth: show rebuilds the adapter's names from
- * it in order, so a row position is also an index into users. The item click uses that index to
- * pick whom unblock sends to contribRemoveBlock, and a successful unblock removes that user
- * locally instead of reloading.
+ * it in order, so a row position is also an index into users, but only until the list next
+ * changes. The item click therefore turns the position into a BlockedUser at once, and the
+ * confirmation hands that user to unblock, which sends it to contribRemoveBlock. While the
+ * request runs the user is also in removing, which greys the row and keeps a second request from
+ * starting. A successful unblock removes that user locally instead of reloading.
  */
 package com.dormevio.zhiyue.android.view.activity.community.blocklist;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
 	 * Kept in the same order as the adapter's rows.
 	 */
 	private final List<BlockedUser> users = new ArrayList<BlockedUser>();
+
+	/**
+	 * The users whose removal has been sent and not yet answered. They are still in the users
+	 * list, since the removal may fail.
+	 */
+	private final List<BlockedUser> removing = new ArrayList<BlockedUser>();
 	private ArrayAdapter<String> adapter;
 	private ZhiyueModel zhiyueModel;
 
@@ -64,21 +73,37 @@
 		findViewById(R.id.btn_header_refresh).setVisibility(View.GONE);
 		zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
 		// Starts empty; rows arrive only through show.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Set both ways, because a recycled row may last have shown a user in the
+				// other state.
+				row.setEnabled(!removing.contains(users.get(position)));
+				return row;
+			}
+		};
 		ListView list = (ListView) findViewById(R.id.list);
 		// The empty text shows both before the first load finishes and when nobody is blocked.
 		list.setEmptyView(findViewById(R.id.draft_empty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is only good for this moment: another removal can finish while the
+				// question is open and move the rows up, so the user is picked out here.
+				final BlockedUser user = users.get(position);
+				if (removing.contains(user)) {
+					// Already confirmed; the answer to that request decides about the row.
+					return;
+				}
 				new AlertDialog.Builder(BlockListActivity.this).setMessage(R.string.block_list_remove_question)
 						.setPositiveButton(R.string.block_list_remove, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// position is read when the confirm button is pressed, against
-								// users as it stands then.
-								unblock(users.get(position));
+								// The list may have changed since the tap; unblock checks
+								// that the user is still there to remove.
+								unblock(user);
 							}
 						}).setNegativeButton(R.string.btn_cancel, null).show();
 			}
@@ -124,7 +149,17 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sends the removal of one user. Does nothing if the user has left the list since the row was
+	 * tapped, or if a removal of the same user is still waiting for its answer.
+	 */
 	private void unblock(final BlockedUser user) {
+		if (!users.contains(user) || removing.contains(user)) {
+			return;
+		}
+		removing.add(user);
+		// Greys the row until the answer arrives.
+		adapter.notifyDataSetChanged();
 		new GenericAsyncTask<ActionMessage>() {
 			@Override
 			protected void query(GenericAsyncTask<ActionMessage>.Result result) throws Exception {
@@ -137,12 +172,15 @@
 
 			@Override
 			public void handle(Exception e, ActionMessage message, int count) {
+				// Answered either way, so the user is no longer waiting.
+				removing.remove(user);
 				if (e == null && message != null && message.getCode() == 0) {
-					// Removes the very object that was tapped, then redraws; on failure the row
-					// stays.
+					// Removes the very object that was tapped, then redraws.
 					users.remove(user);
 					show();
 				} else {
+					// The row stays and becomes usable again, so the removal can be retried.
+					adapter.notifyDataSetChanged();
 					Notice.notice(BlockListActivity.this, R.string.action_fail);
 				}
 			}
